In the points history list, a pull-up or pull-down closes 900 ms after the gesture, whether or not the server has answered. On a slow connection the spinner vanishes before any rows arrive, and the end-of-list state is worked out from a page count the reply has yet to confirm. A late reply can also be taken for the page asked for most recently.

A pull should stay open until its answer has been handled, only the latest request should affect the list, and a pull-up during a running request should not start another. Pulls that send nothing should still close after 900 ms.

Both pull gestures end on a timer today. The listener sends its request and then schedules mRefreshingHandler or mLoadingHandler 900 ms ahead, and those handlers call refreshFinished or loadFinihsed on the layout. Nothing links that moment to the reply. A fast answer leaves the spinner turning for no reason, and a slow one arrives after the list has already claimed to be done.

The timing also corrupts the second argument of those calls. It comes from currentPage and pageNo, and pageNo is only refreshed by a successful reply, while currentPage is raised before the request and stepped back when a later page fails. At 900 ms either number may still describe a situation the server has not confirmed.

Take pageNo 3 and currentPage 2. A pull-up raises currentPage to 3 and asks for that page. Suppose the answer is a failure after two seconds. Under the present lines the timer fires first and passes 3 >= 3, which is true, so the layout hears that the last page is reached. Then the failure lowers currentPage to 2 and nobody corrects the layout. If the close waits for the reply, the comparison is 2 >= 3, which is false, and that matches what the user actually has.

The refresh side has a similar case. With pageNo 1, a pull-down whose reply takes 1500 ms and reports 2 pages gets 1 == 1 at the 900 ms mark, so the flag is true although a second page now exists. Closing after the reply gives 1 == 2, which is false. I keep both comparisons and the leading 0 exactly as they are; only the moment of evaluation moves.

So the close belongs straight after the reply has been processed. The tempting shortcut is to call the finish methods at the end of mHandler and stop there. That fixes the timer but leaves a second weakness which becomes more important once replies drive the gestures: every request uses the same mHandler, and a message there says nothing about which request it answers. Its meaning is taken from whatever currentPage holds on arrival.

That goes wrong when requests overlap. Say page 2 is on its way and the user pulls down, or returns to the screen so that onResume starts again. currentPage becomes 1 and a page-1 request goes out. If page 1 answers first and page 2 second, the late one still finds currentPage at 1, takes the page-1 branch and clears the adapter, so the list ends up holding page 2 where page 1 should be. With a reply-driven close, such a stray answer could also end the wrong gesture.

I therefore give each request its own small receiver, PointsReplyHandler, holding the serial number of that request. If the number is no longer equal to requestSerial, the reply is dropped. Otherwise it goes to mHandler.handleMessage as it does now, so the handling of result codes is reused as it stands. In the example, page 2 carries an older number than page 1 and is ignored in either arrival order. mHandler also stays a public field of the same type, which costs nothing and keeps it safe for anyone referring to it.

Dropping older replies needs one matching rule for pull-ups. If a page-1 reload is running and a pull-up were allowed to ask for page 2, the reload would become the outdated request and its rows would be lost. So onLoadding checks isRequesting first and, if something is already running, sends nothing; the running reply closes the pull. The user can pull again afterwards, with a page count that is current. A pull-down has no such restriction, because starting over from page 1 is a legitimate reason to abandon what came before.

The open gestures are remembered in two booleans, isRefreshPending and isLoadPending, instead of inside the request. A gesture can outlive the request it started: a pull-up left open when onResume reloads has its own reply dropped, and the reload's reply has to close it. Keeping the state on the screen makes that automatic, since finishPullGestures closes whatever is open. It also means a plain onResume load, with no pull behind it, touches neither finish method.

Two kinds of pull never get an answer. At pageNo 3 and currentPage 3 a pull-up has nothing to ask for, and without a user id loadIntergralData sends no request at all. Both still need closing, and both keep the 900 ms they have now through a delayed mFinishPullTask. I prefer that to closing inside the listener callback, because the layout may probably still be changing its own state while it calls out.

A delayed close can linger into the next action. If the user pulls up on the last page and 300 ms later the list is reloaded, the waiting task would end the new gesture early, which is the same fault again in miniature. loadIntergralData therefore removes the waiting task before anything else is decided; the gesture it was meant for remains marked as open and is closed by the new reply.

Order inside PointsReplyHandler matters. isRequesting is cleared first, then mHandler does its work, and finishPullGestures runs last, so the comparisons see the rolled-back currentPage and the fresh pageNo. The null check on mPullToRefreshLayout stays around both calls, and the try block around loadFinihsed is kept as well. The comment in onDestroy speaks only of null checks in handlers, so it needs to mention the pull code too.

The cost is that a pull now depends on an answer arriving. The service probably reports network failures and timeouts through the handler it is given, but this still has to be checked, offline in particular. If some path sent no message, the spinner would stay up and pull-ups would keep waiting until a pull-down or a return to the screen issued a new request. I would fix such silence in the service before adding another timer here, since a second guess at the right delay would bring the old problem back.

Tests should pin down the moments and the flags. A pull-down with a held-back reply must still be open after 900 ms and close once the reply is delivered. The failed page 3 must end with false, and the refresh that learns of a second page must too. For overlap, page 2 delivered after a newer page 1 must leave the rows alone. A pull-up during a running request must send nothing and close with that request's reply, and a pull-up on the last page must close after 900 ms with true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history as a paged pull-to-refresh list. onResume and a pull-down reset
  * to page 1 and call loadIntergralData. A pull-up asks for the next page only while currentPage is
- * below pageNo. Each request names mHandler as its receiver, which fills the adapter, switches
- * between the list and the empty page, and steps currentPage back when a later page fails. The
- * pull gestures are closed 900 ms later by two delayed handlers, not by the reply itself.
+ * below pageNo and no request is running. Each request has its own PointsReplyHandler, which drops
+ * the reply once a newer request is out and otherwise hands it to mHandler. That fills the adapter,
+ * switches between the list and the empty page, and steps currentPage back when a later page fails.
+ * The pull gestures are closed right after that; a pull that sends no request closes after 900 ms.
  */
 package com.mireno.activity.usercenter;
 
@@ -89,6 +90,21 @@
 	 */
 	private boolean isFirstLoading = true;
 	
+	/**
+	 * Delay in ms before a pull that sends no request is closed.
+	 */
+	private static final int IDLE_PULL_CLOSE_DELAY = 900;
+	/**
+	 * Number of the latest request; a reply to an older one is dropped.
+	 */
+	private int requestSerial = 0;
+	private boolean isRequesting = false;
+	/**
+	 * Pull gestures that are still open on the layout and wait to be closed.
+	 */
+	private boolean isRefreshPending = false;
+	private boolean isLoadPending = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -110,9 +126,16 @@
 		if (userService == null) {
 			userService = new UserService(mBaseGsonService);
 		}
-		// Without a user id no request is sent and mHandler receives no message.
+		// A close still waiting from an earlier pull must not end the one served here.
+		mHandler.removeCallbacks(mFinishPullTask);
+		// Without a user id no request is sent and mHandler receives no message, so an open pull
+		// is closed by the delay.
 		if(userId!=null){
-			userService.getUserPointsList(mHandler, userId, "old",""+currentPage, "10");
+			requestSerial++;
+			isRequesting = true;
+			userService.getUserPointsList(new PointsReplyHandler(requestSerial), userId, "old",""+currentPage, "10");
+		}else{
+			mHandler.postDelayed(mFinishPullTask, IDLE_PULL_CLOSE_DELAY);
 		}
 	}
 
@@ -288,32 +311,57 @@
 	};
 	
 	@SuppressLint("HandlerLeak")
-	private Handler mLoadingHandler = new Handler() {
+	private class PointsReplyHandler extends Handler {
+		private final int serial;
+
+		PointsReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			try {
-				if(mPullToRefreshLayout!=null){
-					// The flag is true once the last page is reached, for example with pageNo 3
-					// and currentPage 3. This runs 900 ms after the pull-up, whether or not the
-					// reply has arrived.
-					mPullToRefreshLayout.loadFinihsed(
-							0,currentPage >= pageNo);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// currentPage already belongs to a newer request, whose reply closes any open pull.
+			if (serial != requestSerial) {
+				return;
+			}
+			isRequesting = false;
+			mHandler.handleMessage(msg);
+			// Last, so that currentPage and pageNo already reflect this reply.
+			finishPullGestures();
+		}
+	}
+	
+	private final Runnable mFinishPullTask = new Runnable() {
+		@Override
+		public void run() {
+			finishPullGestures();
 		}
 	};
 	
-	@SuppressLint("HandlerLeak")
-	private Handler mRefreshingHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if(mPullToRefreshLayout!=null){
+	/**
+	 * Closes whichever pull gestures are still open.
+	 */
+	private void finishPullGestures() {
+		if(mPullToRefreshLayout!=null){
+			if (isRefreshPending) {
 				// With pageNo 1 and currentPage 1 the flag is true when the refresh ends.
 				mPullToRefreshLayout.refreshFinished(
 						0,currentPage == pageNo);
 			}
-		}
-	};
+			if (isLoadPending) {
+				try {
+					// The flag is true once the last page is reached, for example with pageNo 3
+					// and currentPage 3.
+					mPullToRefreshLayout.loadFinihsed(
+							0,currentPage >= pageNo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		isRefreshPending = false;
+		isLoadPending = false;
+	}
 	
 	class UserInteralRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -322,22 +370,24 @@
 			// Reset before the request so the reply takes the page-1 branch and clears the
 			// adapter.
 			currentPage = 1;
+			isRefreshPending = true;
 			loadIntergralData();
-			if (mRefreshingHandler != null) {
-				mRefreshingHandler.sendEmptyMessageDelayed(0, 900);
-			}
 		}
 
 		@Override
 		public void onLoadding(PullToRefreshLayout pullToRefreshLayout) {
-			// With pageNo 3 and currentPage 3 no request is sent, but the finish is still
-			// scheduled below.
+			isLoadPending = true;
+			// A new request would make the running one outdated and lose its rows. The running
+			// reply closes this pull as well.
+			if (isRequesting) {
+				return;
+			}
+			// With pageNo 3 and currentPage 3 no request is sent, so the delay closes the pull.
 			if (currentPage < pageNo) {
 				currentPage++;
 				loadIntergralData();
-			}
-			if (mLoadingHandler != null) {
-				mLoadingHandler.sendEmptyMessageDelayed(0, 900);
+			} else {
+				mHandler.postDelayed(mFinishPullTask, IDLE_PULL_CLOSE_DELAY);
 			}
 		}
 
@@ -373,7 +423,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mPullToRefreshLayout!=null){
-			// Nulling the field makes the null checks in the handlers skip the layout after
+			// Nulling the field makes the null checks in the reply and pull code skip it after
 			// destruction.
 			mPullToRefreshLayout.removeAllViews();
 			mPullToRefreshLayout = null;
